The delivery note detail screen leaves people guessing when it has no rows. A note without items, a request still running and a failed request all look the same once the toast fades, and the only way to try again is to leave and reopen the screen. While there are no rows, it should say whether it is loading, has no items or failed, and a tap after a failure should retry. A refresh action in the title bar should reload the note: a failed refresh keeps the current rows, a reply with no items clears them, and taps during a running load do nothing. Existing toasts stay.

The screen fills its list from one reply. In the success callback the rows are replaced only when getTotalSize() is not 0. In every other outcome the code either shows a toast or does nothing at all. The comment in that branch says it outright: with a total of 0 the list keeps what it had, and tvEmpty is not changed. So there is a bound view whose name suggests exactly this job, and the reply handling never touches it.

That gives three situations the user cannot tell apart. A request that is still running, a note with no items and a request that failed all leave an empty list behind. The failure does get a toast, but it is gone after a moment, and what remains looks just like a note with nothing on it. For someone checking a delivery that is the worst confusion available, because "nothing to deliver" and "we could not ask" call for different actions.

The second gap is recovery. onClick handles ll_back and nothing else, so after a dropped connection the only way forward is to go back and open the note again. The title bar already has a bound tvRight, and no line in initView near the title gives it a text or a listener. Using those two existing views means I need no new layout and no new identifiers in resources.

I want two facts held by the activity: whether a request is running, and whether the last one ended without usable data. Together with the emptiness of songHuoDanDetailList they decide everything the screen shows. An alternative is a single state number with values for loading, content, empty and failed. I prefer the two booleans, because a refresh over existing rows is both "has content" and "loading", and a single number would need extra values for such combinations.

The display then lives in one method, showListState, which derives the visibility and texts from those facts each time. If each callback branch set visibilities by itself, there would be four branches to keep in step, and the one somebody forgets would show a loading text forever. A small companion, finishLoading, records the outcome and redraws, so every ending of a request goes through the same door with only a true or false to choose.

The rule for rows is simple: if the list has any, rvList is visible and tvEmpty is gone, whatever the request is doing. Only with an empty list does tvEmpty take over, and then loading wins over failed, and failed wins over no items. That order matters during a retry, because isLoadFailed is still true from the previous attempt while the new request runs, and the text must say loading and not failed.

Take a note whose reply succeeds with a total of 0. Under the present lines the condition is false, nothing is cleared, nothing is notified, and the user sees whatever the layout shows by default. Under the new lines the list is cleared, the adapter is notified, finishLoading(false) runs, and tvEmpty reads "暂无送货明细". The same request ending in onFailure today gives only the toast with the message of the Result; afterwards the toast still appears, and tvEmpty reads "加载失败，点击重试" until a tap starts another attempt.

Now take a note showing 3 rows when the user taps refresh. If the reply is a non-success code, the server message is toasted and the 3 rows stay visible, since the list is not empty and showListState returns early. If the reply carries 2 rows, they replace the 3. If it reports a total of 0, the 3 rows go away. This last case is why the clear has to move out of the non-zero condition: while there was a single load per screen, keeping old contents did no harm, but with a refresh it would present removed items as current ones.

Repeated taps are the next thing to settle. Without a guard, two quick taps send two requests, and whichever reply comes last wins, even if it is the older one. I let getDetail return at once while isLoading is true, which covers both refresh and retry without a check at each call. The flag is raised right before the request goes out and not at the top of the method, so nothing that happens while the parameters are being put together can leave it raised. tvRight reads "加载中" meanwhile, which is the only sign of progress when rows are already on screen.

The guard rests on the callback always being told how a request ended. onSuccess and onFailure look like the only two outcomes, and every branch in them lowers the flag. Whether HttpUtil calls exactly one of them in each case, timeouts included, is worth checking, because a silent ending would leave refresh blocked until the screen is reopened. I also take it that the callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged directly.

The tap on tvEmpty deserves a condition of its own. The same view carries the loading text and the no-items text, and neither promises that a tap does anything. So the click handler only starts a request when isLoadFailed is true; for an honestly empty note the refresh in the title bar is the way to ask again. A tap during a retry reaches getDetail, because the flag from the last failure is still set, and the loading guard stops it there.

The request itself stays as it is. The same parameters go to the same endpoint, the id still travels as orderNumber, and the toasts keep their texts and come before the redraw. The delivery note list adapter opens this screen through toAct with an id and a delivery number, and that signature does not move. The reply does carry a page object, which hints at paging, but nothing in these lines shows how a page would be requested, so I leave paging alone and do not guess at server parameters.

One layout question remains open. Hiding rvList with GONE while tvEmpty is shown works well if the two share the same space, which is the usual arrangement, but it should be checked in activity_song_huo_dan_detail, along with whether the text colour of tvRight is legible on the title bar. Both views are made visible from code, so a default of gone in the layout does not matter.

There is already a Robolectric test that builds this activity and runs its setup, so that is the natural place to pin this down. It should check the tvEmpty text for a running request, for a total of 0, for an unparseable reply, for an error code and for a failure. It should also check that a tap sends a second request only after a failed one, that a failed refresh keeps the rows, that a refresh reporting 0 removes them, and that a second tap on tvRight during a load sends nothing.

@@ -2,9 +2,10 @@
  * Shows one delivery note's item list. toAct starts the screen with "id" and "deliveryNumber"
  * extras, and initView shows the number and links an empty list to the adapter. initView then
  * calls getDetail, which posts the token, account, delivery number and id (as orderNumber) to the
- * detail endpoint. On a successful reply with a non-zero total, getDetail replaces the list
- * contents and refreshes the RecyclerView. Parse errors, error codes and network failures each end
- * in a toast.
+ * detail endpoint. A successful reply replaces the list contents and refreshes the RecyclerView.
+ * Parse errors, error codes and network failures each end in a toast and leave the rows alone.
+ * While there are no rows, tvEmpty stands in for the list: it says whether the note is loading, has
+ * no items or failed to load, and a tap after a failure retries. tvRight reloads the note.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -58,6 +59,16 @@
      */
     private SongHuoDanDetailAdapter songHuoDanDetailAdapter;
     private ArrayList<SongHuoDanDetailBean.ResultBean.ListBeanX> songHuoDanDetailList;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. No second request
+     * is sent meanwhile, so an older reply can never overwrite a newer one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last finished request brought no usable reply. It decides whether an empty
+     * list is shown as "no items" or as a failure that can be retried.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
     private void initView() {
         llBack.setOnClickListener(this);
         tvTitleTop.setText("物流-发货单详情");
+        // showListState sets the text of tvRight, which depends on whether a request is running.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         llBack.setOnClickListener(this);
         //list
         songHuoDanDetailList = new ArrayList<>();
@@ -90,6 +104,8 @@
                 RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(songHuoDanDetailAdapter);
+        //empty, loading and failed texts
+        tvEmpty.setOnClickListener(this);
         String deliveryNumber = getIntent().getStringExtra("deliveryNumber");
         tvDanHao.setText("送货单号：" + deliveryNumber);
         // The request is started only after the adapter is attached, so the reply always has an
@@ -103,6 +119,16 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                getDetail();
+                break;
+            case R.id.tv_empty:
+                // The same view also shows the loading and no-items texts, where a tap does
+                // nothing.
+                if (isLoadFailed) {
+                    getDetail();
+                }
+                break;
         }
     }
 
@@ -111,8 +137,45 @@
 
     }
 
+    /**
+     * Shows either the rows or the text that explains why there are none. Everything is derived
+     * from the list, isLoading and isLoadFailed, so it can be called after any change to them.
+     */
+    private void showListState() {
+        tvRight.setText(isLoading ? "加载中" : "刷新");
+        if (!songHuoDanDetailList.isEmpty()) {
+            // Rows stay on screen during a refresh and after a failed one.
+            rvList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // isLoadFailed keeps its old value during a retry, so isLoading is checked first.
+        if (isLoading) {
+            tvEmpty.setText("加载中...");
+        } else if (isLoadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无送货明细");
+        }
+    }
+
+    /**
+     * Every outcome of a request ends here, after the list has been brought up to date.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        isLoadFailed = failed;
+        showListState();
+    }
+
     //送货单详情
     private void getDetail() {
+        // Taps on refresh or retry are ignored while a request is running.
+        if (isLoading) {
+            return;
+        }
         // The extras are read again here instead of being passed in from initView.
         String id = getIntent().getStringExtra("id");
         String deliveryNumber = getIntent().getStringExtra("deliveryNumber");
@@ -128,30 +191,34 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtil.i("送货单详情的参数：" + logMap.toString());
+        isLoading = true;
+        showListState();
         //网络请求
         HttpUtil.postRequest("https://supplier-api.example/supplier/app/v1/supplierSearch/deliveryDetailSearch", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("送货单详情的json:" + json);
                 SongHuoDanDetailBean bean = new DefaultParser<SongHuoDanDetailBean>().parser(json, SongHuoDanDetailBean.class);
-                // A null bean means the reply could not be parsed, and a generic server-error
-                // toast is shown.
+                // A null bean means the reply could not be parsed. A generic server-error toast
+                // is shown and the load counts as failed.
                 if (bean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    finishLoading(true);
                 } else {
                     if (bean.getCode().equals(Word.SUCCESS_CODE)) {
-                        // Rows are replaced only when the page reports a non-zero total. With a
-                        // total of 0 the list keeps what it had, and tvEmpty is not changed here.
-                        if (bean.getResult().getPage().getTotalSize() !=
-                                0) {
-                            songHuoDanDetailList.clear();
+                        // The list always matches the latest successful reply, so a total of 0
+                        // removes rows left from an earlier load.
+                        songHuoDanDetailList.clear();
+                        if (bean.getResult().getPage().getTotalSize() != 0) {
                             songHuoDanDetailList.addAll(bean.getResult().getList());
-                            songHuoDanDetailAdapter.notifyDataSetChanged();
                         }
+                        songHuoDanDetailAdapter.notifyDataSetChanged();
+                        finishLoading(false);
                     } else {
                         // A reply with a non-success code shows the server's message and leaves
                         // the list unchanged.
                         ToastUtils.makeShortText(bean.getMessage());
+                        finishLoading(true);
                     }
 
                 }
@@ -161,6 +228,7 @@
             public void onFailure(Result result) {
                 // Network or transport failures show the message carried in the Result.
                 ToastUtils.makeShortText(result.getMessage());
+                finishLoading(true);
             }
         });
 
